The wave view cannot show anything today. It has no way to receive amplitude samples, its scale is zero, so any bar would have no height, and a view created from code has no paint to draw with. Let callers append live samples one by one, replace the whole set, clear it, and state which sample value counts as full height, rejecting a value that is not positive. A long live feed must not pile up samples that are off screen, over-range samples should stay within the view, and the number of bars should follow the view's width when it changes.

The class has all the drawing arithmetic it needs but no input. The amplitudes field is private and starts out null, I find nothing that gives it a value, and onDraw only does its work behind a check that it is not null. So the view lays out, takes its space on screen and paints nothing. The main job is to give callers a way in, and then to make sure that what they pass in really becomes visible.

Supplying a list alone would not be enough. The scale field is 0.0f, and each bar height is the sample times scale, divided by maxValue, times the view height. Take a sample of 50 in a view 200 px high with maxValue at 100: with scale at 0 the height is 0, whatever the sample is. The comment over that line already describes the intended case, scale 1 giving 100 px, so I make 1.0f the starting value. The same sample then gives 100 px, and the bar runs from 50 to 150 as the centering comment says.

There is also a trap in the constructor that takes only a Context. It calls super and nothing else, while the paint is created at the end of loadAttributes, which needs an attribute set. Today that is harmless because nothing is drawn. As soon as samples can arrive, a view built from code would hand a null paint to drawLine and crash. I move the creation of the paint into a small method that the one-argument constructor calls directly and that loadAttributes calls once the attributes are read. The field defaults for color and width then apply to a view made in code.

For the input I want two shapes, because there are two natural uses. A recorder produces one level at a time, so appending a single sample has to be cheap and simple. A finished clip has all its levels at once, so replacing the whole set should be one call. Clearing is a separate call, since starting a new recording should empty the view without the caller having to build an empty list. Each of these ends in invalidate, so the caller never has to remember to ask for a redraw.

When a whole list is given I copy it instead of keeping the caller's reference. Keeping the reference would be shorter, but the caller could go on changing the list, and appending a sample to the view would write into the caller's data. With a private final list owned by the view, neither side can surprise the other. It also means the field is never null, so the check in onDraw becomes a check for an empty list, which is the state that actually means there is nothing to draw.

A live feed raises the question of growth. Only the most recent barCount samples are drawn, so anything older is dead weight in a long recording. When a sample is appended and the view knows how many bars fit, I drop the surplus from the front. With room for 10 bars and 15 samples held, the next append leaves the newest 10. Before the first layout barCount is 0, and there I keep everything, because the view cannot yet tell which samples will be needed. The cost is that a view which widens later during a live feed fills the new space with new samples and cannot bring back the old ones. I accept that for a live display.

The bar count itself needs attention. It is computed in onDraw only while it is zero, so the first width that yields a bar fixes it for good. At a width of 400 with 10 px bars and 30 px gaps it becomes 10. If the view then grows to 800 it remains 10, though 20 would fit, and half of the view stays blank. If the view shrinks, the count is too large, and now that trimming relies on it, too many samples would be kept as well. I compute it in onSizeChanged instead, which the platform calls when the size changes, so 800 gives 20. An alternative is to divide again on every draw, but then the append method would be working with a count from the last frame and not from the last layout.

The full-height value matters because sources differ. The default of 100 suits a percentage, but MediaRecorder reports levels up to 32767, and against 100 almost every one of those would be over range. With the maximum set to 32767, a level of 16000 in a 200 px view gives 97 px, which is a useful bar. I reject zero and negative values with an IllegalArgumentException, since the value is a divisor and no sensible bar height can come out of either.

Over-range samples can still occur, because callers now choose both the samples and the maximum. A sample of 150 against 100 in a 200 px view works out at 300 px, which is taller than the view and would reach past both its top and its bottom. I cap the height at getHeight(), so that bar is 200 px and simply fills the view. I do the capping at draw time and not when the sample arrives, because the maximum may be changed later and the stored sample should keep its real value.

I considered making the methods safe to call from an audio thread, with a lock and postInvalidate. That would put a lock into onDraw for a case that callers can handle by posting to the main thread, as they do for other views. I state the main-thread rule in the comments instead, which is the usual contract for a View.

The change leaves the horizontal placement as it is. The newest sample in a 400 px view with default sizes is at 400 minus 40 plus 5, which is 365, and the tenth newest is at 5. So ten bars fit the width exactly as the count promises, and trimming to barCount never removes a bar that would have been drawn at the current width.

Tests should pin down what reaches the canvas. A view built from a Context alone, laid out at 400 by 200 and given a sample of 50, should draw one line at x 365 from 50 to 150. Fifteen appended samples should give ten lines, the last of them for the newest sample. A resize to 800 followed by a list of 25 samples should give twenty. A sample of 150 should span 0 to 200, changing the caller's list after passing it should alter nothing, clearing should draw no lines, and a maximum of 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * Draws amplitude samples as vertical bars of equal width and gap, each centered vertically with
  * height proportional to its sample, the newest at the right edge. XML attributes set bar color,
- * width and gap and build the paint; onDraw works out how many bars fit and draws only the most
- * recent ones.
+ * width and gap. Callers append samples one at a time or replace them all at once; the number of
+ * bars that fit follows the view width, and onDraw draws only the most recent ones.
  */
 package com.baidu.duer.superapp.device.waveview;
 
@@ -18,6 +18,7 @@
 
 import com.baidu.duer.superapp.device.AttrIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaveView extends View {
@@ -26,20 +27,21 @@
     private int lineSpace = 30;
 
     private int maxValue = 100;
-    private float scale = 0.0f;
+    private float scale = 1.0f;
     private int sampleStep = 1;
     
     /**
-     * Number of bars that fit across the view; zero means not yet computed.
+     * Number of bars that fit across the current width; zero before the first layout.
      */
     private int barCount;
     private boolean scrollFromEnd;
-    private List<Integer> amplitudes;
+    private final List<Integer> amplitudes = new ArrayList<>();
 
     private Paint linePaint;
 
     public WaveView(Context context) {
         super(context);
+        initPaint();
     }
 
     public WaveView(Context context, @Nullable AttributeSet attrs) {
@@ -60,19 +62,70 @@
         lineSpace = a.getDimensionPixelSize(AttrIds.WaveView_wvLineSpace, 30);
         a.recycle();
 
+        initPaint();
+    }
+
+    private void initPaint() {
         linePaint = new Paint();
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(lineColor);
     }
 
+    /**
+     * Appends the newest sample and redraws. Samples too old to fit in the current width are
+     * dropped, so a live feed does not grow without end. Call on the main thread.
+     *
+     * @param amplitude the sample, from 0 to the value given to {@link #setMaxValue(int)}
+     */
+    public void addAmplitude(int amplitude) {
+        amplitudes.add(amplitude);
+        // Before the first layout it is not known how many bars fit, so everything is kept.
+        if (barCount > 0 && amplitudes.size() > barCount) {
+            amplitudes.subList(0, amplitudes.size() - barCount).clear();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces all samples with a copy of the given ones, oldest first, and redraws. Call on the
+     * main thread.
+     */
+    public void setAmplitudes(List<Integer> samples) {
+        amplitudes.clear();
+        amplitudes.addAll(samples);
+        invalidate();
+    }
+
+    /**
+     * Removes all samples and redraws the view empty. Call on the main thread.
+     */
+    public void clearAmplitudes() {
+        amplitudes.clear();
+        invalidate();
+    }
+
+    /**
+     * Sets the sample value that fills the whole view height; 100 by default. Call on the main
+     * thread.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width of 400 with the default 10 px bars and 30 px gaps gives 400 / 40 = 10 bars.
+        barCount = w / (lineWidth + lineSpace);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Computed once it is nonzero: a width of 400 with the default 10 px bars and 30 px gaps
-        // gives 400 / 40 = 10 bars.
-        if (barCount == 0) {
-            barCount = getWidth() / (lineWidth + lineSpace);
-        }
-        if (this.amplitudes != null) {
+        if (!this.amplitudes.isEmpty()) {
             int x = getWidth();
             int start = 0;
             // Skip the oldest samples so only the last barCount are drawn: 15 samples and 10 bars
@@ -99,7 +152,9 @@
             for (int i = start; i < this.amplitudes.size(); i++) {
                 // Scale to the view height: a sample of 50 with scale 1 and maxValue 100 in a 200
                 // px view gives 100 px.
-                int amplitude = (int)(this.amplitudes.get(i) * scale /maxValue * getHeight());
+                // A sample above maxValue fills the height and no more.
+                int amplitude = Math.min(getHeight(),
+                        (int)(this.amplitudes.get(i) * scale /maxValue * getHeight()));
                 // bars are laid out right-aligned, the newest sample closest to x
                 int lineX = x - (this.amplitudes.size() - i) * (lineSpace + lineWidth) + lineWidth / 2;
                 // Center the bar vertically: a height of 200 and an amplitude of 100 give y1 50
